The builders for the back-stack dialog (DialogViews.Dialog) can do less than the ones for Dialog2. The ok/cancel question always uses the plain layout and the platform's own ok and cancel labels. Its cancel can only go back, with no action of the caller's own. There is also no one-button message for this kind of dialog.

Screens that use the back-stack dialog should be able to:
- set their own labels,
- pick the coin layout,
- react to cancel,
- show a plain message whose ok either closes the dialog or goes back.

Existing calls must keep their current look and behaviour.

Two families of builders live here. The Dialog2 family, createDecisionView and createMessageView, lets the caller set the text, both labels, the coin layout and an action for each button. The DialogViews.Dialog family is thinner. create always inflates through inflateDecision with android.R.string.ok and android.R.string.cancel and coins set to false. Its cancel listener does nothing but call dialog.finish(false, null). createConfirmView already takes labels, coins and actions, but its ok leaves the dialog open. That suits confirmations that hand off to something else, but it does not serve a plain notice.

So a screen built on the back-stack dialog has two gaps. If it asks a question through create, it cannot say "Remove" and "Keep", cannot use the coin layout, and cannot learn that the user backed out. If it only wants to tell the user something, it has nothing to call. The only single-button builder takes a Dialog2 and dismisses it, which is not how a DialogViews.Dialog ends. A DialogViews.Dialog ends through finish, where close chooses between closing and going back.

For the question, I give create a fuller overload. It takes okLabel, cancelLabel, coins, the Callback and an onCancel Runnable. The present five-argument create becomes a one-line delegation that passes exactly what it hard-codes today: the two platform strings, false for coins, the same callback and null for onCancel.

The ok wiring in the overload stays what it is now. The callback receives the dialog and must call finish itself, because the badge and card removal flows probably rely on deciding the outcome there. The cancel listener calls a small private helper. The helper runs the action and then calls dialog.finish(false, null).

createConfirmView already has that exact sequence inline, with a comment saying onCancel runs before finish so it still sees the dialog open. I move that sequence and its comment into the helper and let createConfirmView call it too. That way the two builders cannot drift apart on ordering.

I could instead bend createConfirmView into the general-purpose builder, since it already takes labels and coins. But its ok runs a Runnable and never hands the dialog to anyone. The create callers need the dialog passed to a Callback, so the confirm builder is the wrong base. Routing create through createDecisionView is also wrong: that method takes a Dialog2 and dismisses it before the action runs, which is the opposite ordering from this family.

For the message, I add a createMessageView overload that takes a DialogViews.Dialog, the message, a close flag and an onConfirm Runnable. It inflates with the platform ok label, a null cancel label and the plain layout, the same as the Dialog2 message. It hides the cancel button, and its ok runs onConfirm and then calls dialog.finish(close, null). Running the action first matches the rest of this family.

The close flag is the caller's choice. Some notices end the whole dialog, and others only step back to the previous view. The finish message argument stays null, as every other call in this file passes it.

The null cancel label is harmless. inflateDecision only sets it when the cancel button is itself a TextView, the button is hidden right after, and the Dialog2 message already does the same.

Overload resolution needs a check against what callers pass today. The existing createMessageView call sites pass four arguments with a Dialog2. The new overload takes six, so there is no ambiguity and those calls still bind to the Dialog2 version. The same holds for create: every present call has five arguments, and the new one has nine.

The header comment currently says that createDecisionView and createMessageView dismiss the Dialog2 first. Once a second createMessageView exists, that is only true of the Dialog2 one, so the comment has to say so. It also has to state that the DialogViews.Dialog variants run their action before finish.

Take a removal question with the title "Remove badge?". Today create shows the platform ok and cancel texts on the plain layout, and cancel calls finish(false, null) with nothing else. After the change, the same five-argument call shows exactly that. A nine-argument call with "Remove", "Keep", true, the callback and an onCancel shows the coin layout with those labels, and cancel runs onCancel and then calls finish(false, null).

A message call with "Saved", close true and a null action shows one button. Pressing it skips the null action through run and calls finish(true, null).

A test should pin down four things:
- The five-argument create still puts the platform labels on the plain layout.
- In the nine-argument create, onCancel runs before finish(false, null), and ok calls only the callback, never finish.
- The Dialog version of createMessageView hides the cancel button and calls finish exactly once with the given flag, after onConfirm.
- The four-argument Dialog2 createMessageView still dismisses as before.

@@ -1,8 +1,9 @@
 /*
  * Builds dialog content from one decision layout holding a text, an ok button and a cancel button.
  * Each builder inflates the layout through inflateDecision and then wires the buttons. The
- * DialogViews.Dialog variants leave closing to that interface, while createDecisionView and
- * createMessageView dismiss the Dialog2 before running the button's action.
+ * DialogViews.Dialog variants leave closing to that interface and run a button's action before
+ * finish is called, while createDecisionView and the Dialog2 createMessageView dismiss the
+ * Dialog2 before running the button's action.
  */
 package app.dialog;
 
@@ -30,12 +31,19 @@
 
     /** A question (title) with ok and cancel: ok hands the dialog to the callback, cancel goes back. */
     public static View create(Context context, Dialog dialog, ViewGroup container, String title, Callback callback) {
-        // Always uses the plain layout, with the platform's own ok and cancel labels.
-        View view = inflateDecision(context, container, title, context.getString(android.R.string.ok), context.getString(android.R.string.cancel), false);
+        // Uses the plain layout, with the platform's own ok and cancel labels, and no cancel action.
+        return create(context, dialog, container, title, context.getString(android.R.string.ok),
+                context.getString(android.R.string.cancel), false, callback, null);
+    }
+
+    /** Like create, with the caller's labels and layout; cancel runs onCancel and then goes back. */
+    public static View create(Context context, Dialog dialog, ViewGroup container, String title, String okLabel,
+                              String cancelLabel, boolean coins, Callback callback, Runnable onCancel) {
+        View view = inflateDecision(context, container, title, okLabel, cancelLabel, coins);
         // Ok does not end the dialog here; the callback gets the dialog and must call finish
         // itself.
         view.findViewById(R.id.ok_button).setOnClickListener(v -> callback.onPressed(dialog));
-        view.findViewById(R.id.cancel_button).setOnClickListener(v -> dialog.finish(false, null));
+        view.findViewById(R.id.cancel_button).setOnClickListener(v -> goBack(dialog, onCancel));
         return view;
     }
 
@@ -45,11 +53,7 @@
         View view = inflateDecision(context, container, text, okLabel, cancelLabel, coins);
         // Ok runs onConfirm and leaves the dialog as it is.
         view.findViewById(R.id.ok_button).setOnClickListener(v -> run(onConfirm));
-        view.findViewById(R.id.cancel_button).setOnClickListener(v -> {
-            // onCancel runs before finish, so it still sees the dialog open.
-            run(onCancel);
-            dialog.finish(false, null);
-        });
+        view.findViewById(R.id.cancel_button).setOnClickListener(v -> goBack(dialog, onCancel));
         return view;
     }
 
@@ -85,11 +89,30 @@
         return view;
     }
 
+    /** A text with one button for a DialogViews.Dialog: ok runs onConfirm, then ends the dialog with close. */
+    public static View createMessageView(Context context, Dialog dialog, ViewGroup container, String message, boolean close,
+                                         Runnable onConfirm) {
+        View view = inflateDecision(context, container, message, context.getString(android.R.string.ok), null, false);
+        view.findViewById(R.id.ok_button).setOnClickListener(v -> {
+            // onConfirm runs before finish, so it still sees the dialog open.
+            run(onConfirm);
+            dialog.finish(close, null);
+        });
+        view.findViewById(R.id.cancel_button).setVisibility(View.GONE);
+        return view;
+    }
+
     private static void close(Dialog2 dialog, Runnable action) {
         // The dialog is dismissed before the action runs, so an action that opens another dialog
         // does so while this one is already closing.
         dialog.dismiss();
         run(action);
+    }
+
+    private static void goBack(Dialog dialog, Runnable action) {
+        // The action runs before finish, so it still sees the dialog open.
+        run(action);
+        dialog.finish(false, null);
     }
 
     private static void run(Runnable action) {
